The engine tests check the happy paths but leave several promised behaviours unchecked. After shutdown, only the setting manager's error code is compared, and nothing shows that a restarted engine works again. Nothing shows that a failed startup can be followed by a good one. Setting tests cover the type check only on getters and the range check only at one end. OMR options are never re-read from the engine. The runtime file callback is only tried after a shutdown and with one module. The suite should pin all of this down so regressions surface.

The test class drives an engine through its life: not started, started on given directories, shut down, started again. Along the way it touches the setting manager, the zone manager with its OMR options, and the runtime file callback. Each test covers one main path well, but around each path there are neighbouring cases that follow from what the file already states and that nothing checks.

In the start and stop test, the check before startup only calls the setting manager. After shutdown, the `ERROR_OCR_ENGINE_NOT_STARTED` code is compared only for `getSettingNames`. The zone manager and spell check manager calls are just expected to throw some `OcrException`. If one of them failed for another reason, such as a null handle turning into a generic error, the test would still pass. I want the same code compared for all three managers. I also want the zone and spell check managers called before startup, so the "every manager call fails" claim holds for more than one manager.

The same test ends by restarting without an engine directory and checking only `isStarted`. That shows the flag is set, but not that the managers reach the new native engine. I add calls on managers that failed a few lines earlier and should now succeed: `isSettingNameSupported` on a known name, `getSupportedZoneTypes`, and creating a fresh in-memory document. I also add a check that the document created before shutdown still cannot reach its pages after the restart. A restart must not quietly revive an object bound to the old native engine.

The missing-directory test shows that startup fails with `ERROR_OCR_INIT` and leaves `isStarted` false. What it does not show is that the failed attempt leaves nothing behind. I check that the setting manager still refuses to work, and then that a second startup on an existing directory (the test's own temporary folder) succeeds and reports that directory through `getEngineDirectory`. If the failure path left a half-destroyed native handle in place, this second startup is where it would show.

For settings, the read/write test proves that each typed setter and getter round-trips. It also proves that `setValue` and `getValue` round-trip as strings. It never shows that the two views meet. Today, `setValue("Recognition.CharacterRejectionConfidence", "55")` is only checked by reading "55" back through `getValue`. A string form stored apart from the typed value would pass. With the new checks, the same call must also give 55 from `getIntegerValue`. `setValue` of "SingleZone" must give 1 from `getEnumValue`, matching the member values 0 and 1 the test has already asserted. The reverse direction gets the same treatment: an integer set to 4096 reads back as "4096", and enum number 0 reads back as "Auto". Boolean and double also go through the string form, with "false" and "2.5".

I choose values that follow from what the test already establishes. "maybe" is rejected as a boolean string, so a real boolean string such as "false" must be accepted. 7.5 is accepted as a deskew angle, so 2.5 is a reasonable second value. I avoid asserting how a double is formatted when read as a string, since nothing in the file fixes that format.

The refusal test compares codes for a getter of the wrong type, but never for a setter of the wrong type. A setter that skipped the type check would write an integer into a boolean slot without complaint. I add `setBooleanValue` on the integer memory-size setting and `setIntegerValue` on the boolean share setting, both expecting `ERROR_OCR_INVALID_SETTING_TYPE`. I also add `getDoubleValue` on a boolean setting, so the getter check is not proven on a single type pair only.

The range check is shown at one point only: 101 for the rejection confidence. That catches an upper bound that is too loose, but not one that is off by one, and not a missing lower bound. I set 100 and read it back, which pins 100 as the last accepted value. Then -1 must fail with `ERROR_OCR_INVALID_SETTING_VALUE`. After that failure the value must still read 100, which also shows that a rejected set leaves the stored value alone. For the enum, an unknown friendly name is already refused. The numeric path is not: setting number 2 on `Recognition.Zoning.Method`, whose members are 0 and 1, must be refused with the same code. Last, `setValue` on an unknown name must report `ERROR_OCR_INVALID_SETTING_NAME`, like the integer getter does. I leave `getStringValue` returning null for an unknown name exactly as the test already states.

For OMR options, the test sets four values on one `OcrOmrOptions` object and reads them back from the same object. A pure Java holder that never reached the engine would pass. I fetch a second object from `getZoneManager().getOmrOptions()` and expect the same frame method, sensitivity and filled character. Then I change the filled character through the second object and expect the first to see '#'. The check is written so it holds whether the zone manager returns a cached object or a new view of native state; in either case the values must be shared. I also re-read the unfilled character to show that changing one state leaves the other alone.

The runtime file callback is the part with the most to gain. The existing test sets the callback only after a shutdown, when the comment says it is only stored and picked up by the next startup. The case of a callback set on an engine that has never started goes through the same "no handle yet" path, and it is probably the most common way a user sets one. So I add a test that sets the callback before the first startup and passes no engine directory at all. The callback records every file name it is asked about in EXISTS mode and answers SUCCESS for both module files. MICR and CMC7 must then both be supported. That is something the existing test cannot show, because it only ever grants one module. The recorded names must include "LEAD.Micr.bin" and "LEAD.Cmc7.bin" as bare names. That matches how the existing callback compares `getFileName()`, and it pins down that the engine really asks the callback about each module rather than guessing.

A second new test covers the opposite extreme. Both module files sit in the engine directory, but a callback that answers FILE_OPEN for everything must leave both zone types unsupported. The existing test already shows that CMC7's file on disk is ignored once a callback is set. The new one shows it for both modules at once, and shows that startup still succeeds when the callback denies every file. The existing callback also denied all but one file, so this is consistent with what is already known to work.

Recording names needs a mutable list that the lambda can capture, so the imports gain `java.util.List` and `java.util.ArrayList`, placed in order around the existing `Arrays` import. The callback lambda keeps the `(e, file)` parameter names and the `RasterExceptionCode` results the file already uses. It becomes a block lambda so it can record before answering. Non-EXISTS modes answer FILE_OPEN, as in the existing test.

Nothing existing is loosened. Every current assertion stays, the comments that describe them stay true, and the new checks only sharpen or extend them. I also leave out cases whose outcome the file gives no basis for, such as whether settings survive a restart or what `getOmrOptions` does after shutdown, so every new expectation rests on behaviour the tests already show elsewhere.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,8 +48,12 @@
 	void startsOnItsDirectoriesAndFailsOnceStopped() throws Exception {
 		File work = Files.createDirectory(dir.resolve("work")).toFile();
 		File engineDirectory = Files.createDirectory(dir.resolve("engine")).toFile();
-		// Before startup, every manager call fails with an OcrException.
+		// Before startup, every manager call fails with an OcrException, whichever manager it goes
+		// through.
 		assertThrows(OcrException.class, () -> engine.getSettingManager().getSettingNames());
+		assertThrows(OcrException.class, () -> engine.getZoneManager().getSupportedZoneTypes());
+		assertThrows(OcrException.class, () -> engine.getSpellCheckManager().getSpellCheckEngine());
+		assertFalse(engine.isStarted());
 
 		engine.startup(null, work.getPath(), engineDirectory.getPath());
 		assertTrue(engine.isStarted());
@@ -63,14 +69,23 @@
 		assertFalse(engine.isStarted());
 		OcrException e = assertThrows(OcrException.class, () -> engine.getSettingManager().getSettingNames());
 		assertEquals(DefineConstants.ERROR_OCR_ENGINE_NOT_STARTED, e.getCode());
-		assertThrows(OcrException.class, () -> engine.getZoneManager().getSupportedZoneTypes());
-		assertThrows(OcrException.class, () -> engine.getSpellCheckManager().getSpellCheckEngine());
+		assertEquals(DefineConstants.ERROR_OCR_ENGINE_NOT_STARTED,
+				assertThrows(OcrException.class, () -> engine.getZoneManager().getSupportedZoneTypes()).getCode());
+		assertEquals(DefineConstants.ERROR_OCR_ENGINE_NOT_STARTED,
+				assertThrows(OcrException.class, () -> engine.getSpellCheckManager().getSpellCheckEngine()).getCode());
 		assertThrows(InvalidOperationException.class, () -> document.getPages());
 
 		// Shutdown does not dispose the engine, so it can start again, this time without an engine
 		// directory.
 		engine.startup(null, work.getPath(), null);
 		assertTrue(engine.isStarted());
+		// The managers reach the new native engine, so the calls that failed after shutdown
+		// succeed again and new documents can be created.
+		assertTrue(engine.getSettingManager().isSettingNameSupported("Recognition.ShareOriginalImage"));
+		assertNotNull(engine.getZoneManager().getSupportedZoneTypes());
+		assertNotNull(engine.getDocumentManager().createDocument(null, OcrCreateDocumentOptions.IN_MEMORY.getValue()));
+		// The document from before the shutdown stays bound to the old native engine.
+		assertThrows(InvalidOperationException.class, () -> document.getPages());
 	}
 
 	@Test
@@ -80,6 +95,12 @@
 		OcrException e = assertThrows(OcrException.class, () -> engine.startup(null, null, dir.resolve("missing").toString()));
 		assertEquals(DefineConstants.ERROR_OCR_INIT, e.getCode());
 		assertFalse(engine.isStarted());
+		// Nothing of the failed attempt stays behind: the managers still refuse to work, and a
+		// second startup on an existing directory succeeds.
+		assertThrows(OcrException.class, () -> engine.getSettingManager().getSettingNames());
+		engine.startup(null, null, dir.toString());
+		assertTrue(engine.isStarted());
+		assertEquals(dir.toString(), engine.getEngineDirectory());
 	}
 
 	@Test
@@ -119,6 +140,19 @@
 		assertEquals("55", settings.getValue("Recognition.CharacterRejectionConfidence"));
 		settings.setValue("Recognition.Zoning.Method", "SingleZone");
 		assertEquals("SingleZone", settings.getValue("Recognition.Zoning.Method"));
+
+		// The string form and the typed form are two views of one value: what setValue stores the
+		// typed getters read, and what the typed setters store getValue reads.
+		assertEquals(55, settings.getIntegerValue("Recognition.CharacterRejectionConfidence"));
+		assertEquals(1, settings.getEnumValue("Recognition.Zoning.Method"));
+		settings.setValue("Recognition.ShareOriginalImage", "false");
+		assertFalse(settings.getBooleanValue("Recognition.ShareOriginalImage"));
+		settings.setValue("Recognition.Preprocess.MaximumDeskewAngle", "2.5");
+		assertEquals(2.5, settings.getDoubleValue("Recognition.Preprocess.MaximumDeskewAngle"));
+		settings.setIntegerValue("Recognition.MaximumPageConventionalMemorySize", 4096);
+		assertEquals("4096", settings.getValue("Recognition.MaximumPageConventionalMemorySize"));
+		settings.setEnumValue("Recognition.Zoning.Method", 0);
+		assertEquals("Auto", settings.getValue("Recognition.Zoning.Method"));
 	}
 
 	@Test
@@ -138,6 +172,23 @@
 				assertThrows(OcrException.class, () -> settings.setEnumValue("Recognition.Zoning.Method", "Nowhere")).getCode());
 		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_VALUE,
 				assertThrows(OcrException.class, () -> settings.setValue("Recognition.ShareOriginalImage", "maybe")).getCode());
+		// The setters check the type as the getters do, and setValue checks the name.
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_TYPE,
+				assertThrows(OcrException.class, () -> settings.setBooleanValue("Recognition.MaximumPageConventionalMemorySize", true)).getCode());
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_TYPE,
+				assertThrows(OcrException.class, () -> settings.setIntegerValue("Recognition.ShareOriginalImage", 1)).getCode());
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_TYPE,
+				assertThrows(OcrException.class, () -> settings.getDoubleValue("Recognition.ShareOriginalImage")).getCode());
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_NAME,
+				assertThrows(OcrException.class, () -> settings.setValue("No.Such.Setting", "1")).getCode());
+		// The range is checked at both ends: 100 is the last confidence accepted, -1 is refused and
+		// leaves the stored value alone, and an enum number must be one of the member values.
+		settings.setIntegerValue("Recognition.CharacterRejectionConfidence", 100);
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_VALUE,
+				assertThrows(OcrException.class, () -> settings.setIntegerValue("Recognition.CharacterRejectionConfidence", -1)).getCode());
+		assertEquals(100, settings.getIntegerValue("Recognition.CharacterRejectionConfidence"));
+		assertEquals(DefineConstants.ERROR_OCR_INVALID_SETTING_VALUE,
+				assertThrows(OcrException.class, () -> settings.setEnumValue("Recognition.Zoning.Method", 2)).getCode());
 		assertThrows(OcrException.class, () -> settings.getSettingDescriptor("No.Such.Setting"));
 		// Unlike the other getters, getStringValue returns null for an unknown name instead of
 		// throwing.
@@ -157,6 +208,17 @@
 		assertEquals(OcrOmrFrameDetectionMethod.WITH_FRAME, options.getFrameDetectionMethod());
 		assertEquals(OcrOmrSensitivity.LOW, options.getSensitivity());
 		assertEquals('X', options.getStateRecognitionCharacter(OcrOmrZoneState.FILLED));
+		assertEquals('-', options.getStateRecognitionCharacter(OcrOmrZoneState.UNFILLED));
+
+		// The options live in the engine, not in the object: a second object fetched from the zone
+		// manager reads the same values, and a change made through it shows in the first.
+		OcrOmrOptions again = engine.getZoneManager().getOmrOptions();
+		assertEquals(OcrOmrFrameDetectionMethod.WITH_FRAME, again.getFrameDetectionMethod());
+		assertEquals(OcrOmrSensitivity.LOW, again.getSensitivity());
+		assertEquals('X', again.getStateRecognitionCharacter(OcrOmrZoneState.FILLED));
+		again.setStateRecognitionCharacter(OcrOmrZoneState.FILLED, '#');
+		assertEquals('#', options.getStateRecognitionCharacter(OcrOmrZoneState.FILLED));
+		// Each state keeps its own character, so changing one leaves the other alone.
 		assertEquals('-', options.getStateRecognitionCharacter(OcrOmrZoneState.UNFILLED));
 	}
 
@@ -188,4 +250,41 @@
 		assertTrue(engine.getZoneManager().isNativeFillMethodSupported(NativeOcrZoneFillMethod.OCR_A));
 		assertFalse(engine.getZoneManager().isZoneTypeSupported(OcrZoneType.CMC7));
 	}
+
+	@Test
+	void runtimeFileCallbackSetBeforeTheFirstStartupAnswersForEachModule() {
+		// A callback set on an engine that has never started is stored and used by the first
+		// startup, just as one set after shutdown. It records every file asked about, and reports
+		// both module files as existing, although no engine directory is given at all.
+		List<String> asked = new ArrayList<>();
+		engine.setRuntimeFileCallback((e, file) -> {
+			if (file.getMode() != OcrRuntimeFileMode.EXISTS) {
+				return RasterExceptionCode.FILE_OPEN;
+			}
+			asked.add(file.getFileName());
+			return file.getFileName().equals("LEAD.Micr.bin") || file.getFileName().equals("LEAD.Cmc7.bin")
+					? RasterExceptionCode.SUCCESS : RasterExceptionCode.FILE_OPEN;
+		});
+		engine.startup(null, null, null);
+		OcrZoneManager zones = engine.getZoneManager();
+		// Both zone types come from the callback alone.
+		assertTrue(zones.isZoneTypeSupported(OcrZoneType.MICR));
+		assertTrue(zones.isZoneTypeSupported(OcrZoneType.CMC7));
+		// The engine asked about each module file by its bare name.
+		assertTrue(asked.containsAll(Arrays.asList("LEAD.Micr.bin", "LEAD.Cmc7.bin")));
+	}
+
+	@Test
+	void runtimeFileCallbackThatDeniesEveryFileLeavesNoOptionalModule() throws Exception {
+		// Both module files are in the engine directory, but a callback that answers FILE_OPEN for
+		// every file and mode hides them both. Startup itself still succeeds.
+		File engineDirectory = Files.createDirectory(dir.resolve("engine")).toFile();
+		Files.createFile(engineDirectory.toPath().resolve("LEAD.Cmc7.bin"));
+		Files.createFile(engineDirectory.toPath().resolve("LEAD.Micr.bin"));
+		engine.setRuntimeFileCallback((e, file) -> RasterExceptionCode.FILE_OPEN);
+		engine.startup(null, null, engineDirectory.getPath());
+		assertTrue(engine.isStarted());
+		assertFalse(engine.getZoneManager().isZoneTypeSupported(OcrZoneType.MICR));
+		assertFalse(engine.getZoneManager().isZoneTypeSupported(OcrZoneType.CMC7));
+	}
 }
